In the plant scheme list, lifting a finger from a row's nested list of farming records always counts as a click on the outer item, even when the finger was dragging. Anyone who swipes through the records, or drags across the row, therefore triggers the outer item's click without meaning to.

Only a real tap on the nested list should click the outer item. A gesture that travels beyond the platform's normal tap tolerance, is cancelled, or involves a second finger should not. Scrolling the nested list and tapping its ignore and handle buttons must keep working as today.

The nested RecyclerView gets a touch listener whose purpose is to pass a tap on to the outer item, because the inner list would otherwise swallow it. The listener looks at one thing only: if event.action equals MotionEvent.ACTION_UP, it calls plantSchemeItemCl.performClick(). It never looks at how the gesture began or how far the finger moved. ACTION_UP closes a drag just as it closes a tap, so the condition cannot tell the two apart, and that is the cause of the unwanted clicks.

Take a device where the scaled touch slop is 16 pixels. A finger goes down at rawY 900, moves up to 600 and lifts there. Under the present condition the release is an ACTION_UP, so the outer item is clicked although the user was swiping. With the new listener, the first move that puts the finger more than 16 pixels from 900 clears tapPossible, and the release does nothing. A finger that goes down at (500, 900) and lifts at (503, 898) has moved 3 and 2 pixels, so it still clicks the outer item exactly once.

Comparing only the down and up positions would be a smaller fix, but it misses a user who drags the list away and back. With a down at 900, a move to 600 and a release at 905, the end points are 5 pixels apart and would pass for a tap. For this reason I check every ACTION_MOVE and let the gesture lose its tap status for good once it has left the slop area. I repeat the distance check at ACTION_UP as well, since the release event carries its own coordinates and may be the first event to show the last bit of movement.

The distance has to be measured in screen coordinates. If the nested list itself moves on screen while the finger drags, for instance because an ancestor scrolls along with it, event.y is relative to a view that travels with the finger and can stay almost constant. The drag would then look like a tap again. rawX and rawY do not depend on where the view is, so I use those for both the starting point and the comparison.

There is one more case that the start of the gesture decides. When a touch begins on a clickable child, such as one of the buttons in the nested rows, the child receives the ACTION_DOWN and the list's own listener does not. If the list then takes the gesture over as a scroll, the listener sees only the later moves and the release. Today that release clicks the outer item. In the new listener tapPossible starts as false and only ACTION_DOWN sets it to true, so a gesture whose beginning was never seen cannot count as a tap. The flag is also cleared at every release, so nothing carries over from an earlier touch.

Two other endings need a decision. On ACTION_CANCEL the gesture has been taken away from the list, so I clear the flag; no click followed a cancel before either. When a second finger lands, the gesture is no longer a simple tap, so ACTION_POINTER_DOWN clears the flag too. That is a visible difference, because today the release of the last finger clicks the outer item. To recognise pointer events properly I switch on actionMasked, since action also carries the pointer index.

I considered a GestureDetector with its single-tap callback, which is the usual platform tool for this. It would change more than is asked, however: after a long press it does not report a single tap, whereas today a finger that rests and then lifts still clicks the outer item. Checking distance alone keeps that behaviour. I take the tolerance from ViewConfiguration.scaledTouchSlop rather than a fixed number, because it is the platform's own limit for a tap turning into a drag and it adapts to screen density.

The state needs somewhere to live between events, so the listener becomes a small private nested class, TapForwarder, which holds the starting point and the flag. Each bind creates its own instance, so rows never share gesture state. One consequence is that a row bound again in the middle of a touch has a listener that did not see the down event, and that touch no longer clicks. I accept this, since the content under the finger may have changed by then.

The listener keeps returning false in every case. The existing comment gives the reason: the nested list still has to process the event for its own scrolling and button clicks, so I move that explanation along with the return value. PlantSchemeAdapter keeps its constructor without arguments, so PlantSchemeViewModel, which creates it with PlantSchemeAdapter(), needs no change. The header comment should also become more precise, because its remark that taps have no effect before a callback is registered is only true of the buttons.

Tests should send MotionEvents to the nested list of a bound row and count clicks on plantSchemeItemCl. A down and an up within the slop should give one click, and a movement of exactly the slop should still count, because the comparison is strictly greater. A drag past the slop, a drag that returns to its start, a release without a down, a cancelled touch and a two-finger touch should each give none. A further tap after a drag should click again, which shows that the flag is set afresh.

@@ -3,11 +3,14 @@
  * farmingListResponseDtoList. Every bind creates a fresh PlantSchemeAdapter2 for that nested list
  * and wires its ignore and handle buttons to the callback registered through onClick. The callback
  * receives the inner adapter, the tapped position, that record's farmingRecordId and an action
- * string. Taps have no effect until a callback is registered.
+ * string. Button taps have no effect until a callback is registered. A tap elsewhere on the nested
+ * list clicks the outer item, while a drag or scroll of that list does not.
  */
 package com.example.zpny.adapter
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +18,7 @@
 import com.example.zpny.R
 import com.example.zpny.bean.MassifDetailsResponseDto
 import com.example.zpny.databinding.PlantSchemeItemBinding
+import kotlin.math.abs
 
 class PlantSchemeAdapter :
     BaseQuickAdapter<MassifDetailsResponseDto, BaseViewHolder>(R.layout.plant_scheme_item) {
@@ -39,15 +43,11 @@
             plantSchemeItemRecyclerview?.run {
                 layoutManager = LinearLayoutManager(context)
                 adapter = pad
-                // Forward a touch release on the inner list to the outer item
-                setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        plantSchemeItemCl.performClick()
-                    }
-                    // Returning false lets the nested list still process the event, so its own
-                    // scrolling and button clicks keep working alongside the outer click.
-                    false
-                }
+                // Forward a tap on the inner list to the outer item, but not the end of a drag
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                setOnTouchListener(TapForwarder(touchSlop) {
+                    plantSchemeItemCl.performClick()
+                })
             }
             pad.run {
 
@@ -93,4 +93,52 @@
             po as Int
         }
     }
+
+    /**
+     * Calls onTap when a single finger goes down and up again without ever moving further than
+     * touchSlop pixels from where it started.
+     */
+    private class TapForwarder(
+        private val touchSlop: Int,
+        private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        // Only a touch whose start was seen here can be a tap. A drag that begins on a button
+        // reaches this listener without its ACTION_DOWN.
+        private var tapPossible = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondSlop(event)) {
+                        tapPossible = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPossible = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPossible && !isBeyondSlop(event)
+                    tapPossible = false
+                    if (isTap) {
+                        onTap()
+                    }
+                }
+            }
+            // Returning false lets the nested list still process the event, so its own
+            // scrolling and button clicks keep working alongside the outer click.
+            return false
+        }
+
+        // Screen coordinates stay correct even if the list itself moves during the gesture.
+        private fun isBeyondSlop(event: MotionEvent): Boolean =
+            abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop
+    }
 }
